When the golf club POI search goes wrong, the logs usually say nothing. A 2xx reply with no body or no matching POI just leaves the screen open with no trace. A non-2xx reply shows a generic message but keeps no status code. A transport failure only hides the spinner and throws the cause away. Each of these outcomes should leave a useful log entry, and what the user sees should stay as it is.

The only log line in the callback today is on the happy path: it prints the static map URL with the key masked. Every path that ends without a result is silent. If the body is null, nothing is logged and nothing is shown. If the first POI lookup finds an empty list, `poiInfo` is null and the activity simply stays open. The non-2xx branch calls `Utils.showFloatMessage` with the generic `R.string.error_msg` and drops `response.code()`. `onFailure` hides `progressView` and never looks at the `Throwable`. The request is started from a key-release listener, so it probably fires many times while the user types. Silent outcomes are then hard to tell apart from a request that never came back.

I want one log entry for each non-success outcome. I put it at the point where the outcome is decided, not in a catch-all at the top of `onResponse`. The empty-POI and null-body cases already have natural spots: the `if (poiInfo != null)` and `if (responseBody != null)` blocks have no `else`. Adding those branches keeps each message next to the condition that causes it. The non-2xx branch gets a `Log.e` with the status code and reason phrase before the existing float message. `onFailure` logs the throwable. It also tells an explicit cancel apart from a real network error through `call.isCanceled()`. A cancelled call is expected when a newer search replaces an older one and should not look like a failure. I keep the existing "TAGS" tag so the new lines group with the URL line. I do not log the request URL itself, because the query may carry credentials.

One edge case matters. The empty-POI message names the club being searched, but `SelectCountryClubActivity.selectedClub` is static. Earlier code dereferences it only on the success path. I guard the name with a null check so the logging cannot add a crash where none existed. I do not read `errorBody()`: that can throw an IOException, which would need handling. The code and message are enough to tell a 401 from a 500. The two comments that describe these paths ("shows nothing" and "only hides the progress view") become partly false, so I reword them. They still say no message is shown, which stays true.

As examples: a 200 reply with a null body now logs "POI search returned HTTP 200 with an empty body", and the user still sees nothing. A 404 "Not Found" logs "POI search failed with HTTP 404 Not Found" and then shows the same float message as before. A timeout in `onFailure` logs the exception with its stack trace and then hides the progress view exactly as today.

Results, messages, the Intent extra "GOLFMAP" and the control flow stay the same. Only `Log` calls and `else` branches holding nothing but logging are new. A test can check that each outcome leaves the activity's result and finish state unchanged. With a null `selectedClub` and an empty POI list, it can check that `onResponse` completes without an exception.

@@ -103,13 +103,22 @@
                         intent.putExtra("GOLFMAP", valueArrayList);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
+                    } else {
+                        // No POI matched; the activity stays open, so leave a trace of which club
+                        // came back empty.
+                        String clubName = SelectCountryClubActivity.selectedClub != null
+                                ? SelectCountryClubActivity.selectedClub.getName() : null;
+                        Log.w("TAGS", "POI search returned no results for club " + clubName);
                     }
                 }
+            } else {
+                Log.w("TAGS", "POI search returned HTTP " + response.code() + " with an empty body");
             }
         } else {
 
             // Only a non-2xx status reaches here. A 2xx reply with a null body, or with no POI,
-            // shows nothing.
+            // shows no message and is only logged.
+            Log.e("TAGS", "POI search failed with HTTP " + response.code() + " " + response.message());
             Utils.showFloatMessage(activity, activity.getString(R.string.error),
                     activity.getString(R.string.error_msg), true);
 
@@ -118,7 +127,13 @@
 
     @Override
     public void onFailure(Call<PoiSearchResponse> call, Throwable t) {
-        // A transport failure only hides the progress view; no message is shown.
+        // A transport failure hides the progress view and logs the cause; no message is shown.
+        // A cancelled call is expected when a newer search replaces it, so it is logged quietly.
+        if (call.isCanceled()) {
+            Log.w("TAGS", "POI search request was cancelled");
+        } else {
+            Log.e("TAGS", "POI search request failed", t);
+        }
         activity.progressView.setVisibility(View.GONE);
     }
 }
